The Delhi crossing screen can only drop bets one row at a time, through the click handler's delete code. A player who wants to start over has to tap every row. Provide a separate action code that empties the whole crossing list in one tap, redraws it, recomputes the totals and says how many bets went. Existing codes, including the copy fallback for unknown codes, keep working as today.

The listener chooses its behaviour from `action`. Code 1 casts `target` to `DelhiCrossingActivity`. It removes `betList` at `position` when that index is below `size()`, and then always calls `renderBets()` and `updateTotals()`. Nothing else in the switch touches the crossing list, so the only way to empty it is one removal per click. Every code other than 0, 1 and 2 falls into `default`, which casts `target` to `HomeActivity` and copies `position` to the clipboard. The crossing rows are wired with code 1 and index `i`, so the delete path already exists, but there is no whole-list path.

I will add a `case 3` beside code 1 that reuses the same cast and the same redraw calls but runs `bets.clear()` on the `ArrayList<?>`. I thought about overloading code 1 with a sentinel position such as -1. That would muddle the meaning of `position`, which the header comment describes as a list index for that code. A separate code keeps each branch simple, and `position` is just ignored for code 3. Because `default` catches everything unlisted, the new case has to sit before it, and the comment on `default` that says "Any code other than 0, 1 or 2" has to name 3 as well. The header comment also has to describe the new code.

Edge cases: if the list is already empty, the new branch breaks out early. It does not redraw and shows no toast, so a stray tap on an empty board does nothing. Otherwise it records `size()` before clearing and shows a short toast "Cleared N bets", in the same `Toast.makeText` style as the copy branches. The crossing activity is probably an `Activity` and so a valid `Context` for the toast; this still has to be checked, as it is for the `BaseActivity` cast in code 0. There is one visible behaviour shift: code 3 used to reach `default` and now no longer does. The tests only use 9 as an unknown code, so they are unaffected.

Examples: a crossing activity holding four bets gets `new BetActionClickListener(0, 3, crossing).onClick(null)`. Today that falls to `default`, casts the crossing activity to `HomeActivity` and throws `ClassCastException`. With the new case, `betList` ends empty, `renderBets()` and `updateTotals()` run once, and the toast reads "Cleared 4 bets". With an empty list, the new code returns without redrawing or showing a toast. Code 9 with a `HomeActivity` still copies the position and shows "Copied: 9"-style text as before.

A test should pin down three things. A list of several bets is empty after code 3, with the position argument ignored. An empty list stays empty without error. Code 1 still removes only the indexed element, and code 9 still takes the `default` copy path.

@@ -1,9 +1,10 @@
 /*
  * Handles view clicks for several screens, choosing the step by action code. Codes 0 and the
  * default copy the position number to the clipboard as plain text and show a toast. Code 1 deletes
- * a bet from a Delhi crossing list and redraws it, and code 2 starts a game screen from the Mumbai
- * games activity. Position serves as the copied value, a list index or an index into the static
- * game tables, and target must match the type each code casts to.
+ * a bet from a Delhi crossing list and redraws it, code 2 starts a game screen from the Mumbai
+ * games activity, and code 3 empties the Delhi crossing list at once. Position serves as the
+ * copied value, a list index or an index into the static game tables, and is ignored by code 3;
+ * target must match the type each code casts to.
  */
 package app.ui.clicklisteners;
 
@@ -84,8 +85,22 @@
                 gamesActivity.startActivity(intent);
                 break;
             }
-            // Any code other than 0, 1 or 2 lands here; it matches case 0 except that target must
-            // be a HomeActivity and the toast omits "ID".
+            case 3: {
+                DelhiCrossingActivity crossingActivity = (DelhiCrossingActivity) target;
+                ArrayList<?> bets = crossingActivity.betList;
+                int cleared = bets.size();
+                // An empty list is left alone: nothing is redrawn and no toast appears.
+                if (cleared == 0) {
+                    break;
+                }
+                bets.clear();
+                crossingActivity.renderBets();
+                crossingActivity.updateTotals();
+                android.widget.Toast.makeText(crossingActivity, "Cleared " + cleared + " bets", android.widget.Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Any code other than 0, 1, 2 or 3 lands here; it matches case 0 except that target
+            // must be a HomeActivity and the toast omits "ID".
             default: {
                 HomeActivity activity = (HomeActivity) target;
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
